Storing or looking up an alert that has no event id is not handled. `queryOne(String)` and `update` both hand a null event id straight to an equality query. On Android that probably fails when the null argument is bound, and it could never match a row anyway.

A missing event id should be treated as "no stored match". The lookup should return null, and `update` should insert the alert as a new row instead of failing.

Both `queryOne(String eventId)` and `update(AlertData)` build `AlertDataDao.Properties.Eventid.eq(...)` from a value they do not inspect. In `update` that value comes from `alertData.getEventid()`. An alert created locally, or parsed from a message without an event id, would pass null there.

The condition becomes an "= ?" comparison with a null argument. Even if it ran, SQL equality with NULL is never true, so no row could be found. In practice greenDAO probably turns the argument list into strings. Android's query binding then rejects a null string argument with an IllegalArgumentException, so the call probably throws before it reaches the table.

So `queryOne(null)` probably throws instead of returning null. Saving an alert without an event id through `update`, or any of the overloads that delegate to it, probably throws instead of storing the alert.

The two methods repeat the same first-match lookup by event id, so I want one private helper that does that lookup and returns null for a null event id without touching the database. `queryOne(String)` returns the helper's result directly. `update` uses the helper to find the stored row.

I considered switching to `Eventid.isNull()` for the null case. I am not using it, because it would match every alert stored without an event id and overwrite the data of an unrelated one. Such alerts have no shared identity, so treating them as new is the only safe reading.

With the helper, `update` also simplifies. The separate "load, then check notice" steps collapse into one null check: copy the data and update the stored row, or insert the argument whole. That keeps exactly today's behaviour for alerts that do have an event id.

Two examples show the effect:
- An alert with event id "E" and data "D" where a row for "E" exists. Today the stored row's data becomes "D" and it is updated. After the change the same happens, through the helper.
- An alert with a null event id and data "D". Today the query probably throws. After the change no query runs, the helper gives null, and the alert is inserted with whatever id and fields it carries.

Likewise `queryOne(null)` goes from a probable exception to a plain null. Callers already have to handle null, because it means "not found" there.

I only treat null as missing. An empty string is a legal bindable value and could be a real stored key, so it keeps matching as it does now.

The comment in `update` says that an alert without a stored row is inserted whole. I extend it to say that an alert without an event id always takes that path.

A test should pin down three things:
- `queryOne((String) null)` returns null on a table that has rows.
- Two `update` calls with null-event-id alerts produce two inserted rows and leave the existing rows' data untouched.
- An `update` for an existing event id still changes only that row's data field.

@@ -99,7 +99,19 @@
     @Override
     public AlertData queryOne(String eventId) {
         Preconditions.checkNotNull(alerRuleDao);
-        // Same first-match pattern, keyed on the event id.
+        // Same first-match pattern, keyed on the event id; a null event id gives null.
+        return findByEventId(eventId);
+    }
+
+    /**
+     * Returns the first stored alert with the given event id, or null when there is none.
+     * A null event id can neither be bound as a query argument nor equal a stored value, so
+     * it short-circuits to null without querying.
+     */
+    private AlertData findByEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
         List<AlertData> list = alerRuleDao.queryBuilder().where(AlertDataDao.Properties.Eventid.eq(eventId)).list();
         return list.size() > 0 ? list.get(0) : null;
     }
@@ -115,17 +127,13 @@
         // Matches by event id rather than primary key, so the argument's own id does not choose
         // the row. For example, an incoming alert with event id E and data D sets the stored row
         // for E to D and keeps its other fields; with no row for E, the incoming object is
-        // inserted whole.
-        AlertData notice = null;
-        List<AlertData> list = alerRuleDao.queryBuilder()
-                .where(AlertDataDao.Properties.Eventid.eq(alertData.getEventid())).list();
-        if (list.size() > 0) {
-            notice = list.get(0);
-            notice.setData(alertData.getData());
-        }
+        // inserted whole. An alert without an event id never matches a stored row, so it is
+        // always inserted as a new one.
+        AlertData notice = findByEventId(alertData.getEventid());
 
         if (notice != null){
             // Updates the loaded row, which carries the stored primary key.
+            notice.setData(alertData.getData());
             alerRuleDao.update(notice);
         }else {
             alerRuleDao.insert(alertData);
